A feed creative can carry several images, but the feed ad only ever tries the first one. If that single URL fails to load (a dead link, a 404 on the image host, a bad format), the whole render fails with 20027 and the slot stays empty, even when the creative has other images that would load. Rendering should try the creative's images in list order and show the first one that loads. The render should fail only when every image has failed. This saves impressions that are lost today to one bad image URL.

Today renderAd checks that the callback, response, view and image list are all present. It then wires the click, close and attach listeners and makes a single ImageLoader request for images.get(0).getUrl() into an ImageLoadTarget. If that request fails, onLoadFailed calls callback.onRenderError(20027, "ad image load failed") and nothing more happens. The remaining entries of the list are never looked at. The list is already guaranteed non-empty by the 20023 guard above it, so the data for a fallback is in hand. It just is not used.

What I want is a loader for one index whose failure handler moves on to the next index. Only the last failure reports 20027. The natural shape is a private method that takes the application context, the image list, an index, the image view, the ad view, the response and the captured callback. renderAd calls it with index 0. The ImageLoadTarget keeps its three overrides. onResourceReady still sets the drawable and then calls onAdShown. onLoadCleared stays empty. onLoadFailed first checks whether index + 1 < images.size(), and if so it calls the same method again with index + 1. The chain runs through the loader's asynchronous callbacks rather than through one deep call stack, and its length is bounded by the size of the list.

I considered firing requests for all images at once and taking the first one that succeeds. That wastes bandwidth on every render. It also makes the "shown" image depend on network timing instead of list order, and two successes would race to set the drawable and report onAdShown twice. Another option is looping inside onLoadFailed with a mutable counter, but an anonymous target cannot reassign a captured local. An explicit index parameter is simpler and keeps each attempt self-contained.

The method keeps the existing idea that it loads with the application context, so no request holds the activity. renderAd passes context.getApplicationContext() once, and every retry reuses it. The callback is still the one captured at the start of renderAd. So the existing comment about events of a render that is still running after destroy going to that callback now also covers fallback attempts. A fallback may still be in flight after destroy, and its result reaches the same callback, as a single load would today. The error code and message for the final failure stay exactly as they are, so anything keyed on 20027 keeps working. 20023 still covers missing data or views before any listener is set.

Two examples. For a creative with images [A, B], where A's URL fails and B's loads: today the caller gets onRenderError(20027, "ad image load failed") and the image view stays blank. With the fallback, A fails, B is requested, B's drawable is set, and the caller gets onAdShown(view, response) and no error. For a creative with only [A], where A fails: both before and after, the caller gets exactly one onRenderError(20027, ...), because index + 1 < 1 is false on the first failure.

preloadAdImage warms only the first image. I leave that alone, because the first image is still the one tried first and the common case is that it loads. Warming every image would cost bandwidth for a rare path. Its comment, though, says it reads the image "that renderAd will display". That is no longer strictly true, so I reword it to say the image renderAd tries first. The class javadoc says the view shows "the first image of the first creative", and the file header says renderAd "starts the image load". Both need to say that images are tried in order until one loads.

I add no public surface. Callers that set the callback and destroy the ad, or call preloadAdImage, see no signature change. The only behavioural difference is the one asked for: some renders that used to end in 20027 now end in onAdShown, a little later.

A test should pin several things with a fake loader. A list of two images where the first fails gives one onAdShown and no onRenderError, and the second URL is the one requested. A list where all images fail gives exactly one onRenderError with 20027, after every URL has been requested once in order. A list whose first image loads never requests the second image.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed ad on top of BaseAd's response. createView inflates the template, setAdView or
  * setAdContainer stores the view, renderAd wires clicks, close and exposure tracking and then
- * starts the image load, and showAd moves the view into a container. Render results and user
- * events go to the AdCallback set beforehand, so setAdView and setAdCallback must come before
- * renderAd. destroy stops exposure tracking and drops the response, the view and the callback.
+ * loads the creative's images in order until one succeeds, and showAd moves the view into a
+ * container. Render results and user events go to the AdCallback set beforehand, so setAdView
+ * and setAdCallback must come before renderAd. destroy stops exposure tracking and drops the
+ * response, the view and the callback.
  */
 package com.jd.ad.sdk.feed;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Feed ad view: the first image of the first creative with a close button. Reports shown when the
- * image is set, exposure once the view is on screen, and clicks on the image and on close.
+ * Feed ad view: the first image of the first creative that loads, with a close button. Images are
+ * tried in list order. Reports shown when the image is set, exposure once the view is on screen,
+ * and clicks on the image and on close.
  */
 public class FeedAd extends BaseAd implements AdEventListenerApi {
     /**
@@ -54,7 +56,7 @@
      * Warms the image cache of the first image, if there is one.
      */
     public void preloadAdImage(Context context) {
-        // Reads the same first image that renderAd will display.
+        // Reads the same first image that renderAd tries first; later images load only if it fails.
         List<AdImageItem> images = getImageList(getMaterial(data));
         if (context != null && images != null && !images.isEmpty()) {
             ImageLoader.with(context.getApplicationContext()).load(images.get(0).getUrl()).preload();
@@ -152,11 +154,25 @@
                 exposureHelper.stop();
             }
         });
-        // Loads with the application context, so the request does not hold the activity; shown is
-        // reported only after the drawable is set.
-        ImageLoader.with(context.getApplicationContext()).load(images.get(0).getUrl()).into(new ImageLoadTarget<Drawable>() {
+        // Loads with the application context, so the requests do not hold the activity.
+        loadImage(context.getApplicationContext(), images, 0, imageView, view, response, callback);
+    }
+
+    /**
+     * Loads the image at index into imageView. On failure it moves on to the next image in the
+     * list, and reports 20027 only once every image has failed. Shown is reported only after the
+     * drawable is set.
+     */
+    private void loadImage(final Context appContext, final List<AdImageItem> images, final int index,
+                           final ImageView imageView, final View view, final AdMaterial2 response,
+                           final AdCallback callback) {
+        ImageLoader.with(appContext).load(images.get(index).getUrl()).into(new ImageLoadTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (index + 1 < images.size()) {
+                    loadImage(appContext, images, index + 1, imageView, view, response, callback);
+                    return;
+                }
                 // Code 20027 marks an image failure, set apart from 20023 for missing data or
                 // views.
                 callback.onRenderError(20027, "ad image load failed");
